The date helpers used by the stock-out history screen swallow every failure silently. A malformed or truncated database value, or a null, simply becomes an empty string, and a failing calendar or formatter falls back without any trace. When a date column shows up blank there is no way to tell whether the stored value was null, too short, or cut mid-time. Each swallowed failure should leave a diagnostic that names the operation and the input that caused it. The returned values and fallbacks callers rely on must stay exactly as they are today.

Every public method here wraps its work in a try block and ends in `catch (Exception ignored)`, returning "" or `new Date()`. That is a deliberate choice. The screen fills list items straight from cursor values with `formatDateTime` and `formatDate`, and a thrown exception would break the whole list. The price is that nothing records why a value came out empty. `formatDateTime` has a documented trap: text longer than 10 but shorter than 19 characters passes the length check and then throws in `substring(11, 19)`. A stored value like "2023-05-17 14:3" therefore turns into "", and the date part, which was perfectly usable, is lost with no hint.

I don't want to change any result. The header comment promises "" or the current date instead of throwing, and the stock-out screen writes whatever comes back into `dataHoraVenda` and `dataFatura`. So the only honest change is to report the swallowed exception and leave the fallback alone. The standard `java.util.logging` package needs no new dependency, and it is the natural choice for a small static utility that has no logger today. I add a static `LOGGER` named after the class. I also add a private helper that builds the message from the operation name and a description of the input, and passes the exception along so the stack trace and exception type survive.

Severity matters. The two parsing methods receive raw database strings. A null or oddly shaped value there is bad data, not a programming fault, and it can occur once per row. Logging those at WARNING would flood the log on a long history list, so they go to FINE, where someone chasing a blank column can switch them on. `dateDaysFromToday` and `formatDateDaysFromToday` only use `Calendar.getInstance()`, `add` and a fixed `SimpleDateFormat` pattern. A failure there would be unexpected, and it changes what the user sees: a silent fallback to today, or an empty start date. Those are logged at WARNING, together with the day offset that was asked for.

For string inputs the most useful detail is the text itself and its length. The length is exactly what decides which branch `formatDateTime` takes and whether it throws. A small `describe` helper renders null as "null text" and anything else as the quoted text with its length, so the log line is correct for null input too. It is only evaluated on the failure path, so building the string eagerly costs nothing in the normal case. The helper checks `isLoggable` before calling `log`, which keeps disabled FINE records cheap.

`formatDate` needs some thought. It cuts the text to ten characters and delegates to `formatDateTime`, which has its own catch. So the only exception that reaches `formatDate`'s catch is the NullPointerException from `text.length()` on a null text. A short text like "2023" is reported by `formatDateTime`, not twice. The comment there already explains the null case; I extend it to say the failure is logged. I rename each `ignored` to `e` because the variable is now used.

The comments in `formatDateTime` and the class header need matching updates. The comment on the 11-to-18 case still holds, since it still yields "", but it should also say the failure is logged with the text. The class header gains a sentence saying swallowed failures are reported through `java.util.logging`.

Two examples. `formatDateTime("2023-05-17 14:3")` has length 15, throws StringIndexOutOfBoundsException, and returns "". Today that is all that happens. Afterwards it still returns "", and at FINE it logs "formatDateTime failed for text "2023-05-17 14:3" of length 15" with the exception attached. `formatDateTime("2023-05-17 14:30:00")` returns "17/05/2023 14:30:00" before and after and logs nothing. `formatDate(null)` returns "" in both cases and now logs "formatDate failed for null text". One gap remains on purpose. Text of the right length but with no digits, such as "abcdefghij", still gives "ij/fg/abcd" without any record, because nothing throws. Catching that would mean validating content and possibly changing results, which is outside this task.

Nothing outside the file needs to change. No signature, return value or fallback moves. `Esp_HistoricoRupturasView` and `StartDateListener` keep getting the same strings and dates, and the new members are private apart from the logger constant, which is also private.

A test should pin down both halves. The return values for null, for a 15-character text, for a 10-character date and for a full 19-character timestamp must be unchanged. With a handler attached to the class logger at FINE, exactly one record must appear for the null and truncated cases, none for the valid inputs, and the recorded message must contain the offending text and length, with the thrown exception attached.

@@ -1,26 +1,44 @@
 /*
  * Provides static helpers that reorder date strings by character position and build dates relative
- * to today, returning "" or the current date instead of throwing.
+ * to today, returning "" or the current date instead of throwing. Every swallowed failure is
+ * reported through java.util.logging together with the input that caused it.
  */
 package ixreRen.santaClaraSFA.EspSFA.orders;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DateUtil {
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+
+    // Text that cannot be cut into a date is logged at FINE, since callers pass raw database values;
+    // failures of the calendar or the formatter itself are unexpected and logged at WARNING.
+    private static void logFailure(final Level level, final String what, final String input, final Exception e) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, what + " failed for " + input, e);
+        }
+    }
+
+    private static String describe(final String text) {
+        return text == null ? "null text" : "text \"" + text + "\" of length " + text.length();
+    }
+
     public static String formatDate(String text) {
         var result = "";
         try {
             // Cutting the text to ten characters drops any time part, so formatDateTime always
-            // takes its date-only branch; a null text throws and yields "".
+            // takes its date-only branch; a null text throws, is logged and yields "".
             if (text.length() > 10) {
                 text = text.substring(0, 10);
             }
 
             result = formatDateTime(text);
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            logFailure(Level.FINE, "formatDate", describe(text), e);
         }
 
         return result;
@@ -34,7 +52,8 @@
             calendar.add(6, addDays);
             date = calendar.getTime();
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            logFailure(Level.WARNING, "dateDaysFromToday", "addDays " + addDays + ", falling back to today", e);
             date = new Date();
         }
 
@@ -48,7 +67,8 @@
         try {
             formatted = new SimpleDateFormat("dd/MM/yyyy").format(dateDaysFromToday(days));
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            logFailure(Level.WARNING, "formatDateDaysFromToday", "days " + days, e);
             formatted = empty;
         }
 
@@ -61,8 +81,9 @@
 
         var empty = "";
         try {
-            // Text longer than 10 but shorter than 19 characters throws in the time substring and
-            // yields "". Characters are taken by position only and are never checked to be digits.
+            // Text longer than 10 but shorter than 19 characters throws in the time substring,
+            // is logged with its length and yields "". Characters are taken by position only and
+            // are never checked to be digits, so such text is neither rejected nor logged.
             if (text.length() > 10) {
                 formatted = new StringBuilder(String.valueOf(text.substring(8, 10))).append("/").append(text.substring(5, 7)).append("/").append(text.substring(0, 4)).append(" ").append(text.substring(11, 19)).toString();
             }
@@ -70,7 +91,8 @@
                 formatted = new StringBuilder(String.valueOf(text.substring(8, 10))).append("/").append(text.substring(5, 7)).append("/").append(text.substring(0, 4)).toString();
             }
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            logFailure(Level.FINE, "formatDateTime", describe(text), e);
             formatted = empty;
         }
 
